The video area in the product detail list grows without limit for upright videos. A phone-shot clip can fill almost the whole screen and push the description images far down. Please limit it so that it is never more than a quarter taller than the width it is sized from. Landscape, square and mildly upright videos should keep the height they get today.

The container height comes from one expression: the screen width minus 40dp, multiplied by videoHeight and divided by videoWidth. That suits landscape material, because the result is smaller than the width. Nothing bounds it in the other direction, so the taller the source is relative to its width, the taller the row becomes. The value goes straight into videoLayoutParams.height, so an upright clip takes as much of the list as its ratio demands.

Take a 1080 px wide screen at density 3, where 960 px remain after the 120 px margin. A 1280 by 720 video gives 540 px now and still gives 540 px afterwards. A 720 by 1280 video gives 960 * 1280 / 720, which truncates to 1706 px now. With a ceiling of 1.25 times the width it becomes 1200 px. That leaves the clip large enough to watch while bringing the content below it back within reach.

I express the ceiling as a multiple of the available width rather than as a share of the screen height. The calculation already starts from TLApp.screenWidth, and a screen height may swap with the width when the device turns for full-screen playback, so a rebind at the wrong moment could pick a different limit. Changing videoWidth or videoHeight to a milder ratio would also shorten the row, but those fields should keep describing the video itself. A setter for the limit seems unnecessary, since ProductDetailActivity and ProductDetailDialogFragment both construct the adapter and both benefit from the same default. I therefore put the arithmetic in a small private method beside the other video layout code and take the smaller of the fitted height and the ceiling.

The boundary is harmless: a 1080 by 1350 video fits to exactly 1200 px on that screen and matches the ceiling, so it does not change. Anything more upright than that is shortened, including a 768 by 1024 clip, which goes from 1280 px to 1200 px. The fallback to 1280 by 720 when either side is zero happens before the height is worked out, so the division stays safe. The limited height lands in the same stored params, which attachVideoPlayer is meant to use, so returning from full screen should bring back the shortened container and not the old tall one.

Once the ceiling applies, the container no longer has the video's own ratio. The player probably fits the picture inside its bounds and leaves empty bands at the sides, but that has to be checked on a device, because a player that stretches its picture would distort it here. A test should pin the 540 px landscape result, the 1200 px result for both 1080 by 1350 and 720 by 1280, and the zero-size fallback giving the landscape height.

@@ -743,9 +743,9 @@
                         videoHeight = 720;
                     }
                     /**
-                     * 宽度减去40dp后按视频宽高比计算高度
+                     * 宽度减去40dp后按视频宽高比计算高度，竖版视频限制最大高度
                      */
-                    int height = (int) ((float) ((TLApp.screenWidth - DensityUtils.dp2px(context, 40)) * videoHeight) / videoWidth);
+                    int height = computeVideoContainerHeight(TLApp.screenWidth - DensityUtils.dp2px(context, 40));
                     // For example, a 1080 px screen at density 3 leaves 960 px after the 120 px
                     // margin, so 960 * 720 / 1280 gives a height of 540 px. The params are stored
                     // for attachVideoPlayer.
@@ -828,6 +828,24 @@
      * Pixel height of the 45dp bar, used as the cover's bottom margin while paused.
      */
     private int bottomMargin;
+
+    /**
+     * Tallest the video container may be, as a multiple of the width it is sized from. It keeps
+     * upright videos from pushing the description images far down the list.
+     */
+    private final float maxVideoHeightRatio = 1.25f;
+
+    /**
+     * Height that fits the current video size to the given width, limited by maxVideoHeightRatio.
+     * Both videoWidth and videoHeight must already be non-zero. For example, with 960 px available
+     * a 1280 by 720 video gets 540 px, while a 720 by 1280 video would need 1706 px and is held at
+     * 1200 px.
+     */
+    private int computeVideoContainerHeight(int availableWidth) {
+        int fittedHeight = (int) ((float) (availableWidth * videoHeight) / videoWidth);
+        int maxHeight = (int) (availableWidth * maxVideoHeightRatio);
+        return Math.min(fittedHeight, maxHeight);
+    }
 
     /**
      * With noMargin true, the bottom margin is set to zero, and this works even before the player
